When the back key finds no exit ad, the home screen stays armed to exit. Neither the Facebook ad nor the AdMob ad may be loaded. A back press seconds later, or many minutes later, then closes the app without any ad. After an ad is closed, a confirming press only counts within a few seconds. The two paths should behave alike: a press that finds no ad should open the same time-limited exit window. A later press should look for an exit ad again. A dialog shown without its custom view should also start the window when it closes.

The back handling in onKeyDown is a small state machine built on backPressCount. On a press at 0 it increments to 1 and tries two sources. The first is the Facebook back-ad unit from FacebookUtils.nativeAdMap, then the AdMob ad from AdmobUtils.mNativeAds. Either ad, when closed, runs a dismiss listener that sets backPressCount to 1 and posts a runnable that puts it back to 0 after 5000 ms. So a press within five seconds of closing an ad exits, and a later press shows the ad again. A press at a nonzero count resets to 0 and finishes.

The gap is the case where neither ad is available. The comment above the block says so directly: backPressCount stays 1 and the next press exits. Nothing ever brings it back to 0. Say the user presses back on the home screen before any ad has loaded, then keeps using the screen for ten minutes while the ads load. The next back press finishes immediately and the loaded exit ad is never offered. With an ad, the confirming press has to come within five seconds. Without one, it has no time limit at all. The two paths disagree for no reason the code explains.

There is a second, smaller hole on the Facebook path. The dismiss listener is only attached inside the `mAdDialog.getCustomView() != null` branch, but `mAdDialog.show()` runs either way. If that branch is skipped on the first display, the dialog is shown with no dismiss listener. Closing it leaves backPressCount at 1 forever, which is the same stuck state as the no-ad case.

What I want is one notion of an exit window, started from every place that ends a first press. That covers dismissing the Facebook dialog, dismissing the AdMob ad, and a press that found nothing to show. I'll put that in a private method, startExitWindow. It sets backPressCount to 1 and posts the reset after a named constant, EXIT_CONFIRM_WINDOW_MS, which keeps today's 5000. The reset itself becomes a single field runnable, mResetBackPressRunnable, instead of a fresh anonymous Runnable per dismiss. Then the same instance can be removed from the handler as well as posted.

The two dismiss listeners today are identical copies of that set-and-post sequence. I'll replace them with one field listener, mExitAdDismissListener, that just calls startExitWindow. The AdMob path passes it to AdmobNativeAd.getInstance(this).setDismissListener. That call already accepts a DialogInterface.OnDismissListener, so the chained show(admobNativeAd, this) stays as it is. For the Facebook dialog I'll set the listener once in onCreate, right after the dialog is built, instead of replacing it on every display. That fixes the missing-custom-view case for free. The dialog is the same object for the activity's whole life, so re-setting it per display never bought anything.

I considered the other shape the code suggests. It would keep the per-display listeners and only add a postDelayed in the no-ad branch. That would make three copies of the same four lines and would still leave the custom-view gap. It also gives no single place to cancel a pending reset. A named method with a shared runnable is smaller and easier to reason about.

The new branch sits after the AdMob lookup. When admobNativeAd is null, the press calls startExitWindow directly. The Facebook path is taken only when the Facebook app is installed and the back ad is loaded. Otherwise control always reaches the AdMob lookup, so that else covers every no-ad case. At that point backPressCount is already 1 from the increment at the top. startExitWindow sets it to 1 again and schedules the reset.

Inside startExitWindow I remove any pending mResetBackPressRunnable before posting a new one. With the current flow I don't think two windows can overlap. A new window needs a first press, which needs the count to be 0, which means the earlier reset already ran. Still, removing first is cheap and keeps the window length exact if some future path starts it twice. The removal uses removeCallbacks on the handler from ThreadService.getInstance().getMainHandler(). That is probably a plain Android Handler, given that post and postDelayed are already called on it.

When the activity finishes from a confirming press, I also drop the pending reset before finish(). onDestroy does the same. Otherwise the handler holds the runnable, and through it the activity, for up to five seconds after the screen is gone, and then writes to a field of a destroyed instance. That write was harmless, but there is no reason to keep it.

Two examples. First, no ads loaded. The user presses back at t=0 and again at t=60 s. Today the first press sets backPressCount to 1 and shows nothing, and the second press finishes the activity. With the change, the first press starts the window, the reset runs at t=5 s, and the second press sees 0. It then looks for ads again, showing one if one has loaded by then or starting another window if not. A second press at t=3 s instead still finishes, exactly as today.

Second, the Facebook ad is loaded. The user presses back, closes the dialog at t=0, and presses again at t=2 s. Both today and with the change, the dismiss sets the count to 1 and the press at 2 s exits. A press at t=7 s instead shows the ad again in both versions. The difference is only that the listener now comes from onCreate rather than from the display.

Several comments become false and need mending. The block above the back handling must describe the window as starting on dismiss or on a no-ad press, and must drop "stays 1 and the next press exits". The comment "Replaced on each display" goes away with the per-display listener. The new onCreate comment says why the listener is set there. The onPause comment should say the dismiss starts the exit window rather than spelling out five seconds. The exit button in the dialog still calls finish() directly, and that is unchanged.

Public surface is unchanged: isShowAd, AD_LOAD_SUCCESS_ACTION, backPressCount and track keep their names and types. The existing test that asserts isShowAd and sends AD_LOAD_SUCCESS_ACTION is unaffected. A test should pin down the new behaviour with Robolectric on an activity where neither ad map holds an entry. Send one back key and check backPressCount is 1 and the activity is not finishing. Advance the main looper past 5000 ms and check backPressCount is 0. Send another back key and check the activity is still not finishing. A second case should send two back keys without advancing the clock and assert isFinishing, which keeps the quick double press exiting as before.

@@ -88,6 +88,35 @@
     private AdChoicesView mAdChoicesView;
     public int backPressCount;
 
+    /**
+     * How long a back press after an exit ad closes, or after a press that found no exit ad,
+     * still counts as the confirming press that finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+
+    /**
+     * Ends the exit window. Posted by startExitWindow, and removed again when a new window
+     * starts, when back finishes the activity, and in onDestroy.
+     */
+    private final Runnable mResetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+
+    /**
+     * Shared by the Facebook exit dialog and the AdMob exit ad, so closing either one starts the
+     * same exit window.
+     */
+    private final DialogInterface.OnDismissListener mExitAdDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    startExitWindow();
+                }
+            };
+
     private boolean isInflateBackAdView = false;
 
     private RecommendAdapter mRecommendAdapter;
@@ -106,6 +135,9 @@
         setupRecyclerView();
         mAdDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.facebook_native_ad, false).build();
+        // Set once here so every way the dialog closes, including the dismiss in onPause and a
+        // display without a custom view, starts the exit window.
+        mAdDialog.setOnDismissListener(mExitAdDismissListener);
         isShowAd = false;
         if(mBroadcastReceiver == null) {
             mBroadcastReceiver = new BroadcastReceiver() {
@@ -254,9 +286,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back-press state: when backPressCount is 0, the press shows an exit ad if one is loaded
             // and sets backPressCount to 1. When backPressCount is nonzero, the press finishes. Closing either
-            // ad keeps backPressCount at 1 for 5000 ms and then resets it to 0. So a back press within
-            // five seconds of closing the ad exits, and a later one shows the ad again. If no ad
-            // is available, backPressCount stays 1 and the next press exits.
+            // ad, or a press that finds no ad, starts an exit window: backPressCount stays 1 for
+            // EXIT_CONFIRM_WINDOW_MS and then resets to 0. So a back press within the window exits,
+            // and a later one looks for an exit ad again.
             if (backPressCount == 0) {
                 backPressCount++;
                 // Uses the back-ad unit, a different key from the recommend unit read in
@@ -292,47 +324,29 @@
                                 finish();
                             }
                         });
-                        // Replaced on each display; the dismiss also runs when onPause dismisses
-                        // the dialog, which starts the same five-second window.
-                        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                backPressCount = 1;
-                                ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backPressCount = 0;
-                                    }
-                                }, 5000);
-                            }
-                        });
                         // Lets the ad SDK handle clicks and impressions on adView.
                         nativeAd.registerViewForInteraction(adView);
                         isInflateBackAdView = true;
                     }
+                    // The dismiss listener set in onCreate starts the exit window when this
+                    // dialog closes.
                     mAdDialog.show();
                 } else {
                     // AdMob fallback, taken from the shared map under the admob unit id when the
                     // Facebook ad is unavailable.
                     com.google.android.gms.ads.formats.NativeAd admobNativeAd = AdmobUtils.mNativeAds.get(getString(R.string.admob_ad_unit_id));
                     if (admobNativeAd != null) {
-                        AdmobNativeAd.getInstance(this).setDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                backPressCount = 1;
-                                ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backPressCount = 0;
-                                    }
-                                }, 5000);
-                            }
-                        }).show(admobNativeAd, this);
+                        AdmobNativeAd.getInstance(this).setDismissListener(mExitAdDismissListener).show(admobNativeAd, this);
+                    } else {
+                        // No exit ad at all: open the window now, so only a press within it exits
+                        // and a later press looks for an exit ad again.
+                        startExitWindow();
                     }
                 }
             } else {
                 // Reset before finishing, so the count is 0 if this instance handles another key
-                // event before it is destroyed.
+                // event before it is destroyed; the pending window reset is no longer needed.
+                ThreadService.getInstance().getMainHandler().removeCallbacks(mResetBackPressRunnable);
                 backPressCount = 0;
                 finish();
             }
@@ -343,11 +357,25 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Starts, or restarts, the exit window: backPressCount is held at 1 so the next back press
+     * finishes, and drops back to 0 after EXIT_CONFIRM_WINDOW_MS so a later press looks for an
+     * exit ad again. A reset still pending from an earlier window is dropped first, so it cannot
+     * cut the new window short.
+     */
+    private void startExitWindow() {
+        backPressCount = 1;
+        ThreadService.getInstance().getMainHandler().removeCallbacks(mResetBackPressRunnable);
+        ThreadService.getInstance().getMainHandler().postDelayed(mResetBackPressRunnable, EXIT_CONFIRM_WINDOW_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the next instance's first onStart tries to show a banner.
         isShowAd = false;
+        // A window reset still pending would otherwise hold this activity until it runs.
+        ThreadService.getInstance().getMainHandler().removeCallbacks(mResetBackPressRunnable);
         if (mBroadcastReceiver != null) {
             lbm.unregisterReceiver(mBroadcastReceiver);
         }
@@ -357,7 +385,7 @@
     protected void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from outliving the visible activity, and it
-        // triggers the dismiss listener that resets backPressCount after five seconds.
+        // triggers the dismiss listener that starts the exit window.
         if (mAdDialog.isShowing()) {
             mAdDialog.dismiss();
         }
